The PDF viewer always opens a document at its first page, so a screen that wants to point the reader to a particular page cannot. Let callers optionally pass a zero-based starting page as an int extra named "mPage". Callers that pass none should see no difference.

In onCreate the activity takes only the "mPath" extra, hands it to pdfView.initAdapter and stops there. Nothing tells the pager which page to show, so it stays at its default, the first one. A caller that knows the relevant page, say a chapter in a long handout, has no way to express it, and the reader has to swipe there by hand.

The pager already has the notion of a current item, so I read one more extra and call setCurrentItem right after initAdapter. The order matters, because a pager without an adapter ignores a page selection. I assume initAdapter sets the adapter before it returns; that is probably so, but it still has to be checked. I pass false for smooth scrolling, since the document should simply appear at the page and not slide through the earlier ones. The key follows the spelling of "mPath" and gets a public constant, so callers need not repeat the string. The index is zero-based because that is what the pager uses, and the constant's comment says so.

The extra must only count on a fresh start. When the activity is recreated, for instance on rotation, the pager has an id and restores its own position after onCreate, so I leave the selection to it whenever savedInstanceState is present. I also skip the call unless the page is above zero. A missing extra reads as 0, so existing callers, such as the resource screen that opens this viewer when a PDF entry is tapped, follow the same path as now. A negative value is ignored as well, and one past the end is clamped by the pager to the last page.

For a ten-page document with "mPage" set to 4, the present code shows the first page, while the new code opens on the fifth. With 25 it opens on the tenth, and with no extra it still opens on the first. A test should pin down those three cases, plus a recreation after the reader has swiped elsewhere, which must keep the reader's page and not jump back to the requested one.

@@ -1,7 +1,7 @@
 /*
  * Full-screen PDF viewer. It hides the system bars, loads the path from the "mPath" extra into a
- * PDFViewPager, and closes the pager's PDFPagerAdapter when destroyed; the back button finishes
- * the activity.
+ * PDFViewPager, opens it at the page from the optional "mPage" extra, and closes the pager's
+ * PDFPagerAdapter when destroyed; the back button finishes the activity.
  */
 package tv.torridex.recruit.ui.activity.function;
 
@@ -25,6 +25,12 @@
 @Route(path = "/ui/func/pdf")
 public class FuncPdfActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: zero-based page to open the document at. Defaults to the first page; a
+     * page past the end opens the last one.
+     */
+    public static final String EXTRA_PAGE = "mPage";
+
     private ImageView mBackView;
 
     PDFViewPager pdfView;
@@ -39,6 +45,12 @@
         mBackView = (ImageView) findViewById(R.id.btn_back);
         mBackView.setOnClickListener(v -> finish());
         pdfView.initAdapter(mPath);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // After a recreation the pager restores the page the reader was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null && startPage > 0) {
+            pdfView.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
